Moving an existing per-user file list database to a higher schema version cannot succeed today. The upgrade tries to create tables that the file already holds, so opening the database fails, and it would keep failing on every later open. The schema version is still 1, so nothing triggers this yet, but the first increase would break every installed copy. An upgrade across any number of versions should finish with the tables the current code expects, and rows already cached should survive wherever they still fit. Fresh databases and the current version number should stay as they are.

The upgrade path does very little at the moment. onUpgrade checks that oldVersion is below newVersion and hands over to upgradeVersions, which counts from oldVersion + 1 up to newVersion and calls upgradeToVersion for each number. That method ignores the number and calls onCreate. So every step of an upgrade is a request to build the whole schema from nothing, in a file that by definition already has one.

That is the fault. createRefreshFilesTable issues a bare CREATE TABLE for refresh_directory_files, with no allowance for the table being there already. SQLite rejects such a statement, and execSQL turns the rejection into an SQLiteException. By that call at the latest, the first step of any upgrade throws. SQLiteOpenHelper runs onUpgrade inside a transaction and stamps the new version only afterwards, so the file goes back to its old version and the next open fails in the same way.

Nobody can hit this yet, because the version handed to SQLiteOpenHelper is 1 and a brand new file goes through onCreate instead. It is a trap for whoever next changes a column and raises the number. I want the path to be sound before that happens, and I leave the number at 1, since raising it without a schema change would only make every installed copy do pointless work.

The smallest remedy would be to write CREATE TABLE IF NOT EXISTS. It stops the exception but gives a worse result: the old table stays in its old shape, the version is stamped as new, and the first query on a new column fails far away from the cause. An upgrade that reports success without changing anything is harder to diagnose than one that throws, so I rule that out.

Dropping both tables and calling onCreate is the other obvious choice, and it is defensible for a cache. The cost is that every user starts with an empty list after an app update, and anything in those rows that was recorded on the device, not fetched, is probably not recoverable by a refresh. Keeping the rows takes a little more code, but it is generic and needs no knowledge of individual columns, so I prefer it.

The approach is therefore to rename each existing table out of the way, let onCreate build the current schema exactly as it does for a new file, copy the rows across and drop the renamed table. onCreate remains the only description of the schema. The rename comes first because onCreate needs the names to be free, and SQLite keeps the contents intact through ALTER TABLE RENAME.

This also makes the loop over version numbers unnecessary. Since onCreate always produces the latest schema, there is no intermediate state for version 2 to leave behind for version 3. One rebuild covers any distance, so both step methods can go and onUpgrade calls the rebuild directly. The guard on oldVersion and newVersion stays as it is, and equal or lower versions still do nothing there.

For the copy, I read the column names of both tables with PRAGMA table_info and keep only those that occur in both. A column that the new schema adds is left out of the insert and takes its default or NULL; a column that it removes is simply not selected. The list includes _id, so rows keep their identifiers. The AUTOINCREMENT counter then continues from the highest copied id, which means an id whose row was deleted before the upgrade may be handed out again; I accept that for a cache.

Some rows may not fit. If a later schema adds a NOT NULL column with no default, the old rows have nothing to put there, and a plain INSERT would abort and bring back the failure I am removing. INSERT OR IGNORE skips such rows, so the worst case is a cache with fewer entries, not a database that cannot be opened. A maintainer who adds a column like that should know it costs the old rows, so the comment on the copy says so.

A table may also be missing from the old file, most likely because a future version introduces a third one. I check sqlite_master before renaming and again before copying, so a table without a predecessor starts empty. I use that query for the check, and not an empty answer from table_info, so that table_info runs only once for each table name during a rebuild. Android caches prepared statements by their text, and I do not want to depend on how every SQLite release refreshes a repeated pragma after the schema has changed beneath it.

Take a file at version 1 whose refresh_directory_files holds a row with _id 7 and fid "f7", opened with a version of 2. Under the present lines the loop runs with version equal to 2, onCreate meets the existing tables and the open throws. With the rebuild, the table becomes refresh_directory_files_old, a fresh refresh_directory_files is created, the row arrives with _id 7 and fid "f7", and the renamed table is dropped. Going from 1 to 3, the present loop still dies on its first pass, while the rebuild runs once and ends in the same state.

The table names now matter in several places, so cachefilelist and refresh_directory_files become constants, and the rebuild walks an array of the two. The strings themselves do not change, so existing files are still recognised. The opening comment describes the step by step rerun of onCreate and has to be rewritten. Callers notice nothing: the provider constructs the helper from a context and the account string, and that constructor is unaffected.

A test should create a database, insert a row in each table, call onUpgrade with 1 and 2 and check that both rows are present with their ids and that no table ending in _old remains. The same with 1 and 3 pins down the single rebuild. A third case should start from a hand-made cachefilelist that lacks one defaulted column and has one unknown column, and expect the default in the first and no trace of the second. A last one should drop refresh_directory_files beforehand and expect it back, empty.

@@ -1,18 +1,29 @@
 /*
  * Opens a per-user SQLite file that caches remote file entries in "cachefilelist" and tracks
  * directory entries seen during a refresh in "refresh_directory_files". onCreate builds both
- * tables. onUpgrade walks each version number after the old one, and each step simply reruns
- * onCreate. The schema version handed to SQLiteOpenHelper is 1.
+ * tables. onUpgrade rebuilds both tables once, however far apart the versions are, and carries
+ * the old rows over. The schema version handed to SQLiteOpenHelper is 1.
  */
 package com.baidu.router.provider.netdisk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.baidu.router.util.RouterLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FileSystemDatabase extends SQLiteOpenHelper {
+
+    private static final String FILE_LIST_TABLE = "cachefilelist";
+    private static final String REFRESH_FILES_TABLE = "refresh_directory_files";
+    private static final String[] TABLES = { FILE_LIST_TABLE, REFRESH_FILES_TABLE };
+    // Marks a table that is set aside while an upgrade rebuilds it.
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Appends a fixed suffix to the user string, so "u1" yields "u1filelist.db" and each user gets
@@ -74,7 +85,7 @@
      */
     private void createRefreshFilesTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " +
-                "refresh_directory_files" + " ("
+                REFRESH_FILES_TABLE + " ("
                 + "_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "fid" + " TEXT not null,"
@@ -87,7 +98,7 @@
     public void onCreate(SQLiteDatabase db) {
         RouterLog.d("FileSystemDatabase", "onCreate database from version " + db.getVersion());
 
-        createFileListTable(db, "cachefilelist");
+        createFileListTable(db, FILE_LIST_TABLE);
         createRefreshFilesTable(db);
     }
 
@@ -100,24 +111,68 @@
     }
 
     /**
-     * Ignores the version number, so every step reruns onCreate.
+     * Renames the existing tables, lets onCreate build the current ones and copies the rows back.
+     * A table that the old file does not have starts out empty.
      */
-    private void upgradeToVersion(SQLiteDatabase db, int version) {
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copyRows(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
     }
 
-    private void upgradeVersions(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (int version = oldVersion + 1; version <= newVersion; version++) {
-            upgradeToVersion(db, version);
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows that break a constraint of the new table, such
+     * as a new NOT NULL column without a default, are skipped.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = readColumnNames(db, toTable);
+        columns.retainAll(readColumnNames(db, fromTable));
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + fromTable);
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         RouterLog.d("FileSystemDatabase", "onUpgrade:" + oldVersion + "," + newVersion);
-        // Equal or lower versions run no steps.
+        // Equal or lower versions leave the tables alone.
         if (oldVersion < newVersion) {
-            upgradeVersions(db, oldVersion, newVersion);
+            rebuildTables(db);
         }
     }
 }
